The message menu always offers copy, pin, forward and share, even when the set of allowed actions does not hold them. Reply and edit, by contrast, appear only when they are allowed. On a message that permits little, the menu fills up with entries that are marked as not allowed. Let whoever builds the menu ask for those four entries to be left out when their action is not allowed, so the menu can list only what applies. Menus built the way they are today must keep showing all four exactly as now.

The menu treats its optional actions in two ways. The header comment says that reply and edit appear only when allowedActions holds REPLY or EDIT, while copy, pin, forward and share are always shown and merely take their fourth argument from allowedActions.contains. The four calls bear this out: each B0.r_2.b call for those items is unconditional, and the set influences only that one boolean.

The effect is plainest with a small set. If allowedActions holds only REPLY and COPY, the present lines call B0.r_2.b for all four items, with true for copy and false for pin, forward and share. With an empty set all four calls still happen, each with false. The false probably makes the item render as inactive, which I infer from the way the value is used, but either way the entry takes up a row. A caller has no means to say that it would rather not have the row.

I do not want to turn the four items into reply-style items outright. Keeping an unavailable entry in place is a reasonable design, since it keeps the menu layout steady from one message to the next, and existing screens may count on it. So this has to be a choice made by whoever constructs the content, and the choice has to default to today's behaviour.

The choice fits best as a boolean given at construction, next to the other final fields. I add a constructor that takes hideUnavailable as its last parameter, and the existing seventeen-argument constructor delegates to it with false. Code that calls the present constructor compiles as before and gets a menu in which the new condition is always true for the four items. A mutable field would avoid the second constructor, but every other input here is final, and a value that could change behind the composer's back would be a poor fit for content that is evaluated repeatedly.

Another route would be for the caller to pass a smaller set. That does not work, because the set is precisely what already lacks the action; the problem is that absence currently means false rather than no item. Encoding the preference as an extra element of the set would mix a display choice with permissions, so I rule that out as well.

Inside d, each of the four items reads its permission into a local, canCopy, canPin, canForward or canShare, and is emitted when that local is true or hideUnavailable is false. The same local goes in as the fourth argument, so the condition and the argument cannot disagree. With REPLY and COPY in the set and hideUnavailable true, only the copy call out of the four runs, with true. With hideUnavailable false, the same set gives true, false, false, false across four calls, just as it does now. With an empty set and the option on, none of the four is emitted.

Emitting conditionally needs care with the composer. A call that is present on one pass and absent on the next must not shift whatever follows it, and what follows here includes slot reads through composer.M for the next handler. I therefore open with composer.X in both branches, using a distinct key for the shown branch of each item and 13892590 for the empty one, and close with a single composer.p(false) after the if/else. The reply and edit items probably use the same convention with that same empty key; that is worth confirming against the rest of the method, as is that the four new keys clash with nothing there.

I leave the handler creation where it is, ahead of the condition. The pin, forward and share handlers are stored with composer.h0 just before their item call, and keeping that unconditional means their slots are read and written in the same order whether or not the item is shown. It also lets a handler survive when an action is withdrawn and later granted again. The cost is a small object for an item that may not be displayed, which the present code already pays. Moving the creation into the branch would save that, but it would disturb more lines for little gain.

The trailing integers stay as they are: 6 and 476 for copy, pin and share, 54 and 476 for forward. The text and handler arguments are unchanged too. Delete is outside the request, because its text and slot come after the share item and nothing about it depends on this option. The header comment does have to change, since "always shown" is no longer true in every case.

A test should pin down three things. Content built through the existing constructor with an empty set should still emit all four items with false. Content built with the option on should emit exactly the items whose action is in the set. Finally, recomposing with the option on while the set gains and then loses PIN should make the pin item appear and vanish without disturbing the forward, share and delete items after it, since that is where an unbalanced composer.X and composer.p would show itself.

@@ -2,8 +2,9 @@
  * Supplies the items of a per-message DropdownMenu, each built by B0.r_2.b from a text lambda and
  * a click handler. Each handler is stored in the composer slot and rebuilt only when the slot
  * holds E0.k_2.a or a value it checks through composer.g or composer.i reports a change. Reply and
- * edit items appear only when allowedActions holds REPLY or EDIT. Copy, pin, forward and share are
- * always shown, with their fourth argument taken from allowedActions.contains. pinState is passed
+ * edit items appear only when allowedActions holds REPLY or EDIT. Copy, pin, forward and share take
+ * their fourth argument from allowedActions.contains. They are always shown unless hideUnavailable
+ * is set, in which case each is left out when allowedActions lacks its action. pinState is passed
  * to every handler except the first item's.
  */
 package app.renbero.ui;
@@ -37,8 +38,19 @@
     public final E0.Z_2 pinState;
     public final E0.Z_2 forwardTarget;
     public final E0.Z_2 deleteTarget;
-
+    public final boolean hideUnavailable;
+
+    /** Keeps copy, pin, forward and share in the menu whether or not they are allowed. */
     public MessageMenuContent(E0.Z_2 copyAction, ArrayList messages, Map actionMap, Context context, E0.Z_2 selectState, Set allowedActions, E0.Z_2 replyTarget, E0.Z_2 replyText, E0.Z_2 editTarget, RenbeRoApp app, String messageText, ArrayList pinnedMessages, E0.Z_2 shareTarget, E0.Z_2 copyTarget, E0.Z_2 pinState, E0.Z_2 forwardTarget, E0.Z_2 deleteTarget) {
+        this(copyAction, messages, actionMap, context, selectState, allowedActions, replyTarget, replyText, editTarget, app, messageText, pinnedMessages, shareTarget, copyTarget, pinState, forwardTarget, deleteTarget, false);
+    }
+
+    /**
+     * With hideUnavailable set, copy, pin, forward and share are left out of the menu when
+     * allowedActions does not hold their action.
+     */
+    public MessageMenuContent(E0.Z_2 copyAction, ArrayList messages, Map actionMap, Context context, E0.Z_2 selectState, Set allowedActions, E0.Z_2 replyTarget, E0.Z_2 replyText, E0.Z_2 editTarget, RenbeRoApp app, String messageText, ArrayList pinnedMessages, E0.Z_2 shareTarget, E0.Z_2 copyTarget, E0.Z_2 pinState, E0.Z_2 forwardTarget, E0.Z_2 deleteTarget, boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
         this.copyAction = copyAction;
         this.messages = messages;
         this.actionMap = actionMap;
@@ -102,7 +114,16 @@
             // The fourth argument is whether COPY is allowed. The final int is 476 here, against
             // 508 where the fourth argument is a constant false; pin, forward and share follow the
             // same pairing.
-            B0.r_2.b(copyItemText, copyHandler, null, allowedActions.contains(MessageActionId.COPY), null, null, composer, 6, 476);
+            boolean canCopy = allowedActions.contains(MessageActionId.COPY);
+            // Only the item itself is conditional. Its handler is cached above on every pass, so
+            // the slots keep their order when the item comes and goes.
+            if (canCopy || !this.hideUnavailable) {
+                composer.X(54108321);
+                B0.r_2.b(copyItemText, copyHandler, null, canCopy, null, null, composer, 6, 476);
+            } else {
+                composer.X(13892590);
+            }
+            composer.p(false);
             boolean canReply = allowedActions.contains(MessageActionId.REPLY);
             E0.Z_2 replyTarget = this.replyTarget;
             E0.Z_2 replyText = this.replyText;
@@ -161,7 +182,14 @@
                 composer.h0(deliveryAction);
                 cached5 = deliveryAction;
             }
-            B0.r_2.b(pinItemText, (H6.a_2) cached5, null, allowedActions.contains(MessageActionId.PIN), null, null, composer, 6, 476);
+            boolean canPin = allowedActions.contains(MessageActionId.PIN);
+            if (canPin || !this.hideUnavailable) {
+                composer.X(55290417);
+                B0.r_2.b(pinItemText, (H6.a_2) cached5, null, canPin, null, null, composer, 6, 476);
+            } else {
+                composer.X(13892590);
+            }
+            composer.p(false);
             M0.f_2 forwardItemText = ComposableSingletons.lambda145;
             Object cached6 = composer.M();
             // Forward and delete handlers check no inputs. Each is created once, when its slot
@@ -170,7 +198,14 @@
                 cached6 = new ActionHandler(this.forwardTarget, pinState, 15);
                 composer.h0(cached6);
             }
-            B0.r_2.b(forwardItemText, (H6.a_2) cached6, null, allowedActions.contains(MessageActionId.FORWARD), null, null, composer, 54, 476);
+            boolean canForward = allowedActions.contains(MessageActionId.FORWARD);
+            if (canForward || !this.hideUnavailable) {
+                composer.X(56013882);
+                B0.r_2.b(forwardItemText, (H6.a_2) cached6, null, canForward, null, null, composer, 54, 476);
+            } else {
+                composer.X(13892590);
+            }
+            composer.p(false);
             M0.f_2 shareItemText = ComposableSingletons.lambda146;
             E0.Z_2 shareTarget = this.shareTarget;
             boolean changed10 = composer.g(shareTarget) | composer.i(messages);
@@ -181,7 +216,14 @@
                 cached7 = new DispatchLambda(messages, shareTarget, pinState, 10);
                 composer.h0(cached7);
             }
-            B0.r_2.b(shareItemText, (H6.a_2) cached7, null, allowedActions.contains(MessageActionId.SHARE), null, null, composer, 6, 476);
+            boolean canShare = allowedActions.contains(MessageActionId.SHARE);
+            if (canShare || !this.hideUnavailable) {
+                composer.X(56774209);
+                B0.r_2.b(shareItemText, (H6.a_2) cached7, null, canShare, null, null, composer, 6, 476);
+            } else {
+                composer.X(13892590);
+            }
+            composer.p(false);
             M0.f_2 deleteItemText = ComposableSingletons.lambda147;
             Object cached8 = composer.M();
             if (cached8 == empty) {
